When an inline video pops out of a message before the pop-out container has been laid out, the player is animated towards a size of nothing: it shrinks and slides away, and at full progress it is 0 by 0. If the video itself has a zero width or height, the same animation step fails with a division by zero. While either size is missing, the player should keep its in-message size and position, and should head for its fitted spot on the first frame that has both sizes. Animation with known sizes must look exactly as it does today.

The spring update works out two candidate fits on every frame, one that fills the container's height and one that fills its width, and then picks between them by comparing aspect ratios. Both candidates come from popOutContainer.getWidth() and popOutContainer.getHeight(), and nothing asks whether those numbers mean anything yet. A view that has not been laid out reports 0 for both, so there is a window in which the animation runs against a container with no size.

The present condition does notice a zero width, but only to avoid dividing by it. It then falls into the branch that interpolates the width towards the container width, which is 0, and derives the height from that. The guard protects the arithmetic and not the picture: the player is steered to an empty rectangle. A container with a width but no height is no better. Any real video then counts as taller than the container, the other branch is taken, and the height is interpolated towards 0 instead.

The video's own dimensions have a harsher failure. fitHeightWidth divides by videoHeight and fitWidthHeight divides by videoWidth, both as integers, and both are computed before any branch is chosen. A zero in either one throws an ArithmeticException on every update that has a player, including one at progress 0 where no fit is needed at all. I don't know how often the attachment arrives without dimensions, and that would have to be checked in the code that fills those fields, but it is the same question as the unmeasured container: there is nothing to fit, or nothing to fit into.

So I treat the four numbers as one precondition. A small canFit check says whether video and container all have positive sizes. Width, height, x and y start out as the in-message values, and they are only moved when canFit holds. Otherwise they go on unchanged to setVideoSize, LayoutParamsUtil.setSize and ViewHelper, which is the placement a measured container gives at progress 0. The next update asks again, so the player sets off as soon as a frame sees real sizes.

Take a 640x480 video with initialX 40, initialY 700 and topOffset 50, and a container that is still 0 by 0, reading MathUtil.interpolate as plain linear interpolation. At progress 0.5 the present lines give a width of 320, a height of 240, an x of 20 and a y of 375, so the view lands at Y 325. At progress 1 the size is 0 by 0 and the position is the top left corner. With the new lines both frames give 640 by 480 at x 40 and view Y 650, which is where the player sits in the message.

With the container measured at 1080x1920 the same video has to come out as before. At progress 0.5 the width is 860, the height is 480*860/640 = 645, x is 20, and y lies halfway between 700 and 605, which is 652.5, or 602.5 once topOffset is taken off. Old and new lines agree on all of these. At progress 1 they agree on 1080 by 810 at view Y 555.

Since the fit has to move inside the check anyway, I fold the position formulas together. The two branches look different today, but both centre the fitted rectangle and shift it by topOffset. Filling the width leaves (containerWidth - containerWidth) / 2.0F, which is the 0.0F written out now, and filling the height leaves just topOffset for y. One pair of interpolate calls after the size branch therefore covers both cases with the same targets. I keep the size calculation as it is, interpolating the filled side and deriving the other from the aspect ratio. Interpolating both sides separately would be shorter, but truncating each to an int could shift a frame by a pixel, and nobody is asking for that.

I considered returning early from the update when there is no fit. That would skip sizing and positioning altogether, and preparePlayerForPopOut has already run by then for any non-zero progress. It probably changes where the player is attached, so leaving it without an explicit size and position seems riskier than placing it at its in-message spot. Swapping in a zero progress for the whole method would also hold the player, but it would change more than the placement, so only the geometry is held.

There are two consequences to accept. When the container gets its size partway through, the player goes from the held spot straight to the interpolated one for that progress, so there can be a visible step. The present code has such a step too, starting from a shrunken player. The other is that the spring may come to rest at 1 before any size is known. The at-rest callbacks depend only on the spring value, and I leave them so, which means the view can be told about the end of the pop-out while the player is still held. It then stays there until another update arrives. That beats a zero-sized player, and I put it in the comment there so that it isn't a surprise.

Callers are not affected in how they use this. MessageItemView works with ThreadViewVideoAttachmentView and its Listener, and neither the constructor nor the two spring callbacks change their signatures. The comments need some care, though: the file header should say that the player can be held, and the remark about removing topOffset should cover that case too, because the subtraction also applies to the in-message y.

A test should drive the update with a 0 by 0 container at progress 0, 0.5 and 1 and expect the in-message size and position each time, then give the container a size and expect the fitted result on the next update. Containers with only one zero side deserve their own cases, as do videos with a zero width or a zero height, which must no longer throw. For measured sizes I would pin the numbers above for the width fit, plus a tall video such as 480x1280 in the 1080x1920 container, which fills the height and ends at 720 by 1920 with x 180 and view Y 0.

@@ -3,7 +3,9 @@
  * inside the pop-out container. Spring value 0 is the in-message position and 1 is the popped-out
  * one. Each update interpolates size and position between the two, and when the spring comes to
  * rest at either end it notifies the view. Every frame reads the view's initialX/initialY,
- * videoWidth/videoHeight, topOffset and the container size.
+ * videoWidth/videoHeight, topOffset and the container size. While the container or the video has
+ * no size there is no fitted spot to aim for, so the player is held at its in-message size and
+ * position until a later frame can work one out.
  */
 package com.facebook.orca.threadview;
 
@@ -21,6 +23,13 @@
   ThreadViewVideoAttachmentView$PopOutInlineVideoSpringListener(ThreadViewVideoAttachmentView attachmentView)
   {
     this.attachmentView = attachmentView;
+  }
+
+  // True once both the video and the pop-out container have a real size. A container that has not
+  // been laid out yet reports 0, and fitting to that would shrink the player to nothing.
+  private static boolean canFit(int videoWidth, int videoHeight, int containerWidth, int containerHeight)
+  {
+    return (videoWidth > 0) && (videoHeight > 0) && (containerWidth > 0) && (containerHeight > 0);
   }
 
   public void onSpringUpdate(Spring spring)
@@ -42,45 +51,44 @@
       // step is skipped.
       if (progress != 0.0F)
         this.attachmentView.preparePlayerForPopOut(player);
-      // Fitting to height gives width videoWidth*containerHeight/videoHeight, centred
-      // horizontally. Fitting to width gives the matching height, centred vertically and shifted
-      // by topOffset. Example: a 640x480 video in a 1080x1920 container fits width, so height =
-      // 480*1080/640 = 810 and y = (1920-810)/2 = 555 plus topOffset.
-      int fitHeightWidth = this.attachmentView.videoWidth * this.attachmentView.popOutContainer.getHeight() / this.attachmentView.videoHeight;
-      float fitHeightX = (this.attachmentView.popOutContainer.getWidth() - fitHeightWidth) / 2.0F;
-      int fitWidthHeight = this.attachmentView.videoHeight * this.attachmentView.popOutContainer.getWidth() / this.attachmentView.videoWidth;
-      float fitWidthY = (this.attachmentView.popOutContainer.getHeight() - fitWidthHeight) / 2.0F + this.attachmentView.topOffset;
+      int containerWidth = this.attachmentView.popOutContainer.getWidth();
+      int containerHeight = this.attachmentView.popOutContainer.getHeight();
       int videoWidth = this.attachmentView.videoWidth;
       int videoHeight = this.attachmentView.videoHeight;
-      int height;
-      int width;
-      float x;
-      float y;
-      // Fill the container height if the video is taller than the container, otherwise its width
-      if ((this.attachmentView.popOutContainer.getWidth() != 0) && ((double)videoHeight / videoWidth > (double)this.attachmentView.popOutContainer.getHeight() / this.attachmentView.popOutContainer.getWidth()))
+      // Start from the in-message size and position. They stand while there is nothing to fit to.
+      int width = videoWidth;
+      int height = videoHeight;
+      float x = this.attachmentView.initialX;
+      float y = this.attachmentView.initialY;
+      if (canFit(videoWidth, videoHeight, containerWidth, containerHeight))
       {
-        // In this branch the height grows from videoHeight to the container height, and the width
-        // follows the video's aspect ratio. The container-width test above avoids dividing by a
-        // zero width.
-        height = (int)MathUtil.interpolate(videoHeight, this.attachmentView.popOutContainer.getHeight(), progress);
-        width = videoWidth * height / videoHeight;
-        x = MathUtil.interpolate(this.attachmentView.initialX, fitHeightX, progress);
-        y = MathUtil.interpolate(this.attachmentView.initialY, this.attachmentView.topOffset, progress);
-      }
-      else
-      {
-        // This branch is also taken while the container width is 0. The width grows toward the
-        // container width and x moves to the left edge.
-        width = (int)MathUtil.interpolate(videoWidth, this.attachmentView.popOutContainer.getWidth(), progress);
-        height = videoHeight * width / videoWidth;
-        x = MathUtil.interpolate(this.attachmentView.initialX, 0.0F, progress);
-        y = MathUtil.interpolate(this.attachmentView.initialY, fitWidthY, progress);
+        int fittedWidth = containerWidth;
+        int fittedHeight = containerHeight;
+        // Fill the container height if the video is taller than the container, otherwise its
+        // width. The filled side is interpolated and the other follows the video's aspect ratio.
+        if ((double)videoHeight / videoWidth > (double)containerHeight / containerWidth)
+        {
+          fittedWidth = videoWidth * containerHeight / videoHeight;
+          height = (int)MathUtil.interpolate(videoHeight, containerHeight, progress);
+          width = videoWidth * height / videoHeight;
+        }
+        else
+        {
+          fittedHeight = videoHeight * containerWidth / videoWidth;
+          width = (int)MathUtil.interpolate(videoWidth, containerWidth, progress);
+          height = videoHeight * width / videoWidth;
+        }
+        // The fitted size is centred and shifted by topOffset. Example: a 640x480 video in a
+        // 1080x1920 container fills the width, so fittedHeight = 480*1080/640 = 810 and the
+        // target y = (1920-810)/2 = 555 plus topOffset.
+        x = MathUtil.interpolate(x, (containerWidth - fittedWidth) / 2.0F, progress);
+        y = MathUtil.interpolate(y, (containerHeight - fittedHeight) / 2.0F + this.attachmentView.topOffset, progress);
       }
       player.setVideoSize(width, height);
       LayoutParamsUtil.setSize(player, width, height);
       ViewHelper.setX(player, x);
       // topOffset is added in the targets and removed here, so the height-fit end position lands
-      // at view Y 0.
+      // at view Y 0. A held player loses it too, which puts it where progress 0 would.
       ViewHelper.setY(player, y - this.attachmentView.topOffset);
       if (this.attachmentView.backgroundDrawable != null)
       {
@@ -98,6 +106,8 @@
   public void onSpringAtRest(Spring spring)
   {
     // Only the exact values 0 and 1 trigger a callback; resting anywhere else triggers neither.
+    // The spring value alone decides: if there was still no size to fit to, the player is at its
+    // in-message spot when the callback for 1 runs.
     if (spring.getCurrentValue() == 0.0D)
       this.attachmentView.onPopOutCollapsed();
     else if (spring.getCurrentValue() == 1.0D)
